The welcome ad test only checks that a click report for ad 4 is somewhere in the log. A report left by an earlier run satisfies it, and so do two reports for one click. It also never checks that skipping an ad goes unreported. Click numbers are only worth something if a tap counts once and a skip not at all, so the tests should hold the screen to that: one new report per click, none for a skipped ad, whatever the log already contains. Everything checked today stays checked.

The ad test waits until the log contains the text of an updateAdClick report for stuno 1001 and id 4, and then asserts the same containment. That answers whether such a report exists, not how many there are or when they arrived. The test's name promises that it counts the click, and containment cannot count. This is the gap I want to close.

Two situations slip through. Suppose the log already holds one matching report before the screen is built. The wait then ends at once and the assertion holds, even if the click sends nothing. Whether the log is emptied between tests depends on the start-up code and still has to be checked, so I prefer a test that does not care. The other situation is a screen that reports a single click twice: containment is equally true for one report and for two.

The skip button has a related hole. After pressing skip_ad, the test asserts only that TestBottomTabBaseActivity starts. If the skip handler also sent a click report, nothing would fail. In that test it would be hard to notice anyway, because the second ad screen reads the same preferences as the first and a wrong report would carry the same id 4 as the genuine one.

The smallest cure is to count matching reports and compare with a number taken before the click. A helper, adClicks, takes an ad id, builds the same report prefix the test uses now and walks through the log with indexOf. I take the count after the preferences are written and before the activity exists, wait for it to rise, and assert that it is exactly one higher. With an empty log that means 0 before and 1 after. With one old report it means 1 before and 2 after, where the present check would be content with the old one alone. If two reports have landed by the time I compare, an empty log gives 2 against an expected 1 and the test fails.

I consider deleting the log before each test instead. That would make the first situation go away, but the process behind the log probably holds its own idea of that file, and removing it from under a writer may cause trouble of its own. It would also do nothing for double reports. Comparing against a starting count needs no control over the file.

For the skip I want a separate case with an ad id of its own, which means the preferences have to be written by more than one test. I turn the block that writes them into putWelcomeAd, with the id as its only parameter, and leave the student, image, link, title and opentype values as they are. The click test calls it with 4, so its screen sees the same preferences as today. The skip case uses 5 for the ad that is skipped.

Proving that something does not arrive is the delicate part. The report can reach the log after performClick returns, so checking for its absence straight after the skip would pass too easily. The new case therefore skips ad 5, then shows ad 4, clicks it and waits for that report. Only then does it assert that the count for ad 5 has not moved. If the skip wrongly sent a report, ad 5 would go from 0 to 1 on an empty log and the comparison would fail. This is not a strict guarantee, since two requests could in principle overtake each other, but it gives a stray report a real interval to show up without a fixed sleep.

The existing test also gets a last count after its own skip, still one above the start. That catches a duplicate for ad 4 that arrives while the rest of the path is walked. A report from that final skip could still come in too late for it, which is exactly why the separate case exists. None of the assertions about started screens change, and the old containment assertion is implied by the stricter count.

One limit of the prefix stays: it ends right after the id, so counting for 4 would also take in an ad numbered 40. What follows the id in the report is not something the test fixes today, and I do not want to start depending on it. The ids in these tests are 4 and 5, neither of which begins with the other, and I state the restriction beside the helper.

Two small things follow. The assertTrue import loses its only purpose once the containment check becomes an equality, so it goes. The opening comment speaks of a single ad test that looks for the report in the log, and it should now say that the ad tests count reports.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first screens under Robolectric, with IApp as the application: the launcher's
  * check, the guide pager, the welcome ad and the two web screens. Before each test setUp runs
- * StandIns.start(). The ad test writes its "yunautoUSP" preferences before it builds the activity,
- * so they are in place when the screen starts. It then reads the file at Store.LOG through log()
- * to find the click report the screen sends. The ad test also feeds the intent one screen starts
+ * StandIns.start(). The ad tests write their "yunautoUSP" preferences before they build the activity,
+ * so they are in place when the screen starts. They then read the file at Store.LOG through log()
+ * to count the click reports the screen sends. The click test also feeds the intent one screen starts
  * into the next, so the test follows the user's path from screen to screen.
  */
 package com.p244860950.yqz.welcome;
@@ -11,7 +11,6 @@
 import static com.p244860950.yqz.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,17 +89,40 @@
         assertEquals(true, IApp.getBooleanValue("yunautoUSP", "guide", false));
     }
 
-    @Test
-    public void welcomeAdOpensItsPageAndCountsTheClick() throws Exception {
+    /**
+     * Counts the click reports in the log that student 1001 sent for one ad. The text matched ends
+     * with the id, so no id used here may begin with another one's digits.
+     */
+    private static int adClicks(int id) {
+        String report = "updateAdClick {\"stuno\":1001,\"id\":" + id;
+        String text = log();
+        int count = 0;
+        for (int at = text.indexOf(report); at >= 0; at = text.indexOf(report, at + report.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the preferences of a welcome ad with the given id, shown to student 1001.
+     */
+    private static void putWelcomeAd(int id) {
         // The screen finds the ad's image, link, title and the student's number in these
         // preferences.
         IApp.putStringValue("yunautoUSP", "pttype", "1");
         IApp.putIntValue("yunautoUSP", "stuid", 1001);
-        IApp.putIntValue("yunautoUSP", "welcome_ad_id", 4);
+        IApp.putIntValue("yunautoUSP", "welcome_ad_id", id);
         IApp.putStringValue("yunautoUSP", "welcome_ad_img", "http://127.0.0.1/ad_welcome.png");
         IApp.putStringValue("yunautoUSP", "welcome_ad_url", Keys.App_Policy);
         IApp.putStringValue("yunautoUSP", "welcome_ad_title", "新学员报名有礼");
         IApp.putIntValue("yunautoUSP", "opentype", 0);
+    }
+
+    @Test
+    public void welcomeAdOpensItsPageAndCountsTheClick() throws Exception {
+        putWelcomeAd(4);
+        // Reports already in the log are not this click's.
+        int before = adClicks(4);
         // setupActivity creates, starts and resumes the screen, so all the preferences above must
         // already be written.
         WelcomeAdActivity a = Robolectric.setupActivity(WelcomeAdActivity.class);
@@ -112,8 +134,8 @@
         assertEquals(1, page.getIntExtra("skip_from_welcome_ad", 0));
         // The click report can reach the log after performClick returns, so the test idles until
         // it appears. Its stuno 1001 and id 4 are the stuid and welcome_ad_id set above.
-        idleUntil(() -> log().contains("updateAdClick {\"stuno\":1001,\"id\":4"));
-        assertTrue(log().contains("updateAdClick {\"stuno\":1001,\"id\":4"));
+        idleUntil(() -> adClicks(4) > before);
+        assertEquals(before + 1, adClicks(4));
 
         // Leaving the ad's page goes on to the main tabs.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -128,6 +150,28 @@
         // without opening the ad's page.
         b.findViewById(R.id.skip_ad).performClick();
         assertEquals(TestBottomTabBaseActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // One click on the whole path, so still one new report.
+        assertEquals(before + 1, adClicks(4));
+    }
+
+    @Test
+    public void skippedAdIsNotCounted() throws Exception {
+        // The skipped ad has its own id, so a report for it cannot pass for the clicked ad's.
+        putWelcomeAd(5);
+        int skippedBefore = adClicks(5);
+        WelcomeAdActivity skipped = Robolectric.setupActivity(WelcomeAdActivity.class);
+        skipped.findViewById(R.id.skip_ad).performClick();
+        assertEquals(TestBottomTabBaseActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+
+        // Reports can arrive late, so the count is not compared yet. Waiting for the report of a
+        // later click gives a wrong one from the skip time to show up.
+        putWelcomeAd(4);
+        int clickedBefore = adClicks(4);
+        WelcomeAdActivity clicked = Robolectric.setupActivity(WelcomeAdActivity.class);
+        clicked.findViewById(R.id.ad_img).performClick();
+        idleUntil(() -> adClicks(4) > clickedBefore);
+        assertEquals(clickedBefore + 1, adClicks(4));
+        assertEquals(skippedBefore, adClicks(5));
     }
 
     @Test
